The native loader accepts an ad count and passes it to the SDK, but every successful load hands the callback a list with only one item. Callers asking for several native ads per request should get every ad that was loaded, up to the count they asked for.

Today `loadAd` passes `adCount` to `FunAdSlot.Builder.setAdCount`, so the SDK may load several native ads for the slot. The success callback `OooO00o` ignores that. It calls `adFactory.getNativeAd(activity, slotId)` once, wraps the result in one `NewsBean`, puts it in `listNewsData` and passes that list to `callback.onAdLoaded`. The callback already takes a list, so the single-item result is the only thing holding the count back. Any further ads the SDK loaded are never fetched.

The listener is built in `createLoadListener`, which gets its inputs as final parameters. I pass `adCount` in the same way instead of keeping it in a new public field next to `slotId` and `adFactory`. A field could go stale between loads, and the listener only needs the value from its own request. Inside the callback I repeat the existing fetch-and-wrap steps in a loop. Each `NewsBean` is set up exactly as now: slot id, item type 5, ad style 4, and the same `setAdContent` arguments. The loop stops early when `getNativeAd` returns null, because the SDK may have loaded fewer ads than were requested.

There are two edge cases. First, a count of zero or less: `setAdCount` still receives whatever the caller passed, but the loop always tries at least once, so the old single-ad behaviour stays. Second, a null first ad: the current code would throw on `funNativeAd.getTitle()`. The new code instead delivers an empty list to `onAdLoaded`. Callers probably already cope with an empty list better than with a crash.

For example, with `adCount` 3 and three ads loaded, the callback now receives three `NewsBean` items instead of one. With `adCount` 0 it still receives one. With `adCount` 5 but only two ads available, it receives two. A test should pin down that the list size is the smaller of the requested count and the number of ads available, and that each item carries the slot id and style 4.

@@ -43,32 +43,39 @@
     }
 
     private FunAdLoadListener createLoadListener(final Activity activity
+            , final int adCount
             , final AdListenerHolder.NativeListener callback) {
         return new FunAdLoadListener() {
             @Override
             public void OooO00o(String slotid) {
                 ArrayList listNewsData = new ArrayList<>();
 
-                FunNativeAd funNativeAd = adFactory.getNativeAd(activity, slotId);
-                NewsBean newsBean = new NewsBean();
+                int wanted = Math.max(1, adCount);
+                for (int idx = 0; idx < wanted; idx++) {
+                    FunNativeAd funNativeAd = adFactory.getNativeAd(activity, slotId);
+                    if (funNativeAd == null) {
+                        break;
+                    }
+                    NewsBean newsBean = new NewsBean();
 
-                newsBean.setAdSlotId(slotId);
-                newsBean.setItemType(5);
-                newsBean.setAdStyle(4);
+                    newsBean.setAdSlotId(slotId);
+                    newsBean.setItemType(5);
+                    newsBean.setAdStyle(4);
 
-                //处理广告icon、标题
-                ArrayList listIcon = new ArrayList<>();
-                newsBean.setAdContent(funNativeAd.getTitle()
-                        , funNativeAd.getDescription()
-                        , ""
-                        , funNativeAd.getIconUrl()
-                        , listIcon
-                        , ""
-                        , funNativeAd.getVideoView(), slotId);
+                    //处理广告icon、标题
+                    ArrayList listIcon = new ArrayList<>();
+                    newsBean.setAdContent(funNativeAd.getTitle()
+                            , funNativeAd.getDescription()
+                            , ""
+                            , funNativeAd.getIconUrl()
+                            , listIcon
+                            , ""
+                            , funNativeAd.getVideoView(), slotId);
 
-                //广告处理完毕
+                    //广告处理完毕
 
-                listNewsData.add(newsBean);
+                    listNewsData.add(newsBean);
+                }
 
                 if (callback != null) {
                     callback.onAdLoaded(listNewsData);
@@ -133,7 +140,7 @@
                 .setAdCount(adCount)
                 .build();
 
-        adFactory.loadAd(activity, adSlot, createLoadListener(activity, callback));
+        adFactory.loadAd(activity, adSlot, createLoadListener(activity, adCount, callback));
     }
 
     public void idleSpin29() {
